The About us tests confirm the support call only on the happy path: a SIM card is present, the confirmation dialog appears, the positive button is pressed, and a tel: intent follows. Nothing checks the other half of that contract. Pressing cancel in the dialog should place no call and close the dialog, and the number should still offer the call on the next tap. A regression that dials without asking, or dials on cancel, would go unnoticed. Please cover the declined path as its own case, alongside the existing About us walk-through.

The second test in this class walks the whole About us screen in one go. Part of that walk sets the SIM state to `SIM_STATE_READY`, clicks `phone_text`, presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and expects `tel:4000000000` from `started()`. That proves the positive button dials. It does not prove the dialog is what gates the call. If the click handler dialled straight away, or dialled whatever button was pressed, this test would still pass, because the only thing it ever does with the dialog is confirm it.

The missing case is the negative answer. Pressing the dialog's negative button should leave no started activity, and the dialog should be gone. A second tap on the number should then bring up a fresh confirmation, and confirming that one should dial. That sequence pins down three things: the dialog really guards the call, cancel really cancels, and cancelling does not leave the screen stuck.

I want the declined path as a separate test, not more steps in the existing one. The existing test already depends on order, because each `started()` call consumes the next intent, as the header comment warns. Mixing a "nothing was started" assertion into that chain would make it fragile. A leftover rating intent, for example, would make `started()` non-null for reasons that have nothing to do with the phone. A test that only opens About us and then talks to the support dialog has a clean intent queue to reason about.

Two steps would otherwise be copied between the tests. One is opening About us from the Mine tab: click `about_us` on tab 4, then `App.settle(home)`. The other is answering the support dialog: set the SIM ready, click `phone_text`, press a button on `ShadowAlertDialog.getLatestAlertDialog()`, and idle the main looper so the click's work runs. I will pull both into small private helpers next to `text` and `started`. The support helper takes the button constant and returns the dialog it answered, so the caller can ask whether it is still showing. The existing test switches to these helpers with the same calls in the same order. Its assertions stay exactly as they are, including the `tel:4000000000` check right after confirming. The explanation about idling the main looper moves onto the helper, and the line about the positive button stays in the test where it applies.

The new test starts the stub server, signs in with `HomeTabs.start(false, 3)` like the existing About us test, and opens About us. It then answers with `DialogInterface.BUTTON_NEGATIVE` and asserts the dialog is not showing and `started()` is null. Next it answers with `BUTTON_POSITIVE` and expects `tel:4000000000` from the next started intent. Today the first half returns nothing because the case does not exist. With the test in place, `started()` after cancel is asserted to be null, and after the second, confirmed tap it is expected to yield an intent whose data string is `tel:4000000000`.

The null assertion assumes the intent queue is empty when About us has settled. The existing test suggests it is. There, the first `started()` after settling returns the rating chooser, not the About us launch, so settling probably takes the launch intent out of the queue. If that were not so, the existing rating assertion would already be reading the wrong intent. I still keep the declined case first in the new test so nothing else can queue an intent ahead of it.

Checking `isShowing()` relies on the usual alert-dialog behaviour: pressing a button dismisses the dialog through a message on the main looper. The helper idles the looper after the click, so by the time it returns, the dismissal has run. I return the dialog the helper actually clicked, not a fresh `getLatestAlertDialog()` read in the test. That way the assertion is about the dialog that was cancelled, even if the app builds a new instance on the next tap.

One risk is the negative button itself. If the confirmation had only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. A confirmation that asks before calling a support number almost certainly offers a cancel, but this still needs to be checked against the dialog's builder. A failure there would point at a real gap in the screen, not at the test.

I need `assertFalse` and `assertNull` as static imports and `android.app.AlertDialog` for the helper's return type. The About us helper declares `throws Exception` because it calls `HomeTabs.tab` and `App.settle`, and the tests already declare that too. I do not add a case without a SIM card. What the screen should do then is not shown by anything here, and asserting a guess would only fix today's behaviour without a reason.

The header comment gets a sentence about the third test, which checks that declining the confirmation places no call and that confirming a later one still dials. The class-level Javadoc already mentions the support call and stays accurate. The first test and everything in the second test outside the support-call steps stay as they are, including the update-dialog poll, the market link and the privacy text match.

@@ -2,17 +2,22 @@
  * Covers the Mine tab and the About us screen. The first test checks the signed-in user's
  * nickname, that the home button and the questions dot are hidden, and that the settings and About
  * us entries open their screens. The second test checks the up-to-date dialog, the store-rating
- * intent, the support call behind a confirmation dialog, and the story and privacy pages.
+ * intent, the support call behind a confirmation dialog, and the story and privacy pages. The third
+ * test checks that declining that confirmation places no call and closes the dialog, and that the
+ * number still offers the call afterwards.
  * started() removes the next started intent each time it is called, so the order of the calls
  * matters.
  */
 package com.caldenex.dayima.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +58,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Opens About us from the Mine tab of home and returns it once it has settled. */
+	private static Activity openAboutUs(TabActivity home) throws Exception {
+		HomeTabs.tab(home, 4).findViewById(R.id.about_us).performClick();
+		return App.settle(home);
+	}
+
+	/**
+	 * Taps the support number on a phone with a SIM card and answers the confirmation dialog with
+	 * the given button. Idling the main looper lets the click's work run before the caller reads
+	 * the started intent. Returns the dialog that was answered.
+	 */
+	private static AlertDialog answerSupportCall(Activity about, int button) {
+		shadowOf((TelephonyManager) about.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+		about.findViewById(R.id.phone_text).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void mineShowsTheSignedInUserAndItsDotsAndLeadsOn() throws Exception {
 		StubServer.start();
@@ -74,8 +99,7 @@
 	public void aboutUsChecksForUpdatesRatesCallsAndTellsOurStory() throws Exception {
 		StubServer.start();
 		TabActivity home = HomeTabs.start(false, 3);
-		HomeTabs.tab(home, 4).findViewById(R.id.about_us).performClick();
-		Activity about = App.settle(home);
+		Activity about = openAboutUs(home);
 
 		about.findViewById(R.id.update_layout).performClick();
 		// The update check answers in the background, so the test polls until a dialog exists and
@@ -89,13 +113,8 @@
 		Intent market = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("market://details?id=com.caldenex.dayima", market.getDataString());
 
-		// a phone with a SIM card
-		shadowOf((TelephonyManager) about.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-		about.findViewById(R.id.phone_text).performClick();
-		// The call is only placed through the dialog's positive button. Idling the main looper
-		// lets the click's work run before the started intent is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The call is only placed through the dialog's positive button.
+		answerSupportCall(about, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("tel:4000000000", started().getDataString());
 
 		about.findViewById(R.id.our_story).performClick();
@@ -104,4 +123,20 @@
 		// The privacy page is matched against the full text of the privacypolicy string resource.
 		assertTrue(App.describe(App.settle(story)).contains(story.getString(R.string.privacypolicy)));
 	}
+
+	@Test
+	public void aboutUsPlacesNoSupportCallUntilTheDialogIsConfirmed() throws Exception {
+		StubServer.start();
+		TabActivity home = HomeTabs.start(false, 3);
+		Activity about = openAboutUs(home);
+
+		// Declining the confirmation closes it and starts nothing.
+		AlertDialog declined = answerSupportCall(about, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertNull(started());
+
+		// The number still offers the call afterwards, and confirming places it.
+		answerSupportCall(about, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:4000000000", started().getDataString());
+	}
 }
